When showOriginalText is on and the route's descriptions have no "SOURCE_TEXT" entry, the description block is drawn with an empty text, although the selected-language description exists and is long enough to show. The toggle also offers to switch to an original that does not exist. Show the selected-language text whenever there is no original text to show, and treat a blank original as missing. Offer the translation toggle only when an original text exists, and keep the feedback button at the far end of its row. Routes that do have an original text must behave as before.

The block is entered only after an entry for selectedLanguage has been found and its value has passed the test for more than 10 characters. At that point there is always a readable description in hand. The text is then chosen by showOriginalText: the true branch looks up the entry whose nameTranslationSystem is "SOURCE_TEXT", and the false branch looks up the selected-language entry again. A null from either branch becomes an empty string.

That last step is the cause of the problem. The selected-language lookup cannot fail here, so the empty string is reachable only in the original-text branch, when no entry is marked "SOURCE_TEXT". The divider and the row below the text are still drawn, so the user sees a gap where the description should be. An entry that is marked "SOURCE_TEXT" but holds only whitespace gives practically the same gap, because its value is not null and passes straight through.

Take selectedLanguage "en" with a single entry whose value is "A long walk along the coast" and no "SOURCE_TEXT" entry. With showOriginalText true, state.value is "" today; afterwards it is "A long walk along the coast". If there is also a "SOURCE_TEXT" entry with the value "Un paseo largo por la costa", state.value is that Spanish sentence both today and afterwards. With showOriginalText false, both cases give the English sentence, as they do now.

I look up the original text once, before choosing, and turn a blank value into null with takeIf. The choice then becomes simple: the original if it is wanted and present, otherwise it.value, which is the entry that has just passed the length test. This makes the second search for the selected language unnecessary, and the empty-string fallback disappears because every branch now ends in a real description.

Fixing the text alone would leave the toggle wrong. Its label reads see_translation while showOriginalText is true, so with the fallback it would offer the translation while the translation is already on screen. In the other state it would offer an original that does not exist, and a click would change only the label. I therefore draw the toggle only when the original text is present. Disabling the click instead would still leave a misleading label in place. The condition goes directly in front of the inner Row call, so the content of that Row stays as it is.

Leaving out the toggle affects the layout of the outer row. With SpaceBetween, a single remaining child would sit at the start, but the Spacer with weight(1f) stays in the row and takes the free width. The feedback button therefore remains at the far end with or without the toggle. The comment on that Spacer should say so, since someone could otherwise remove it as redundant next to SpaceBetween.

I considered applying the length test to the displayed text instead of the selected-language entry, and decided against it. A long translation with a short original would then collapse to the 8dp spacer as soon as the user switched to the original, and the toggle needed to switch back would vanish with it. The test keeps its current meaning, so a translation of 10 characters or fewer still gives only the spacer. The lazy list builder creates the item from the view state, the fragment and an interaction source and then invokes it with its scope; none of that changes.

A test should cover four states: an original text that is present, one that is missing, one that is blank, and a missing one with showOriginalText false. The first must still show the original and the toggle. The other three must show the selected-language text, no toggle, and the feedback button at the end of the row. It is also worth checking that the toggle appears once a later state brings in an original text; this should follow from the lookup running on every recomposition of the block.

@@ -4,8 +4,10 @@
  * button. It appears only when the description entry matching selectedLanguage is longer than 10
  * characters; shorter entries get an 8dp spacer, and with no description or no matching entry
  * nothing is drawn. The text comes from the "SOURCE_TEXT" entry or from the selected-language
- * entry, chosen by showOriginalText. Clicks go to the fragment's viewModel, whose updated state
- * comes back through stateDelegate and recomposes this item.
+ * entry, chosen by showOriginalText. When the "SOURCE_TEXT" entry is missing or blank, the
+ * selected-language text is always shown and the translation toggle is left out. Clicks go to the
+ * fragment's viewModel, whose updated state comes back through stateDelegate and recomposes this
+ * item.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
@@ -66,20 +68,18 @@
                     // original text is what gets shown. An 11-character translation shows the full
                     // block, while a 10-character one shows only the spacer below.
                     if (it.value.length > 10) {
-                        // Reassigned on every recomposition. The empty-string fallback is
-                        // reachable only in the original-text branch, when no entry has
-                        // nameTranslationSystem "SOURCE_TEXT", because the selected-language entry
-                        // was already found above.
-                        state.value = (if (stateDelegate.value.showOriginalText) {
-                            stateDelegate.value.description?.firstOrNull { item ->
-                                item.nameTranslationSystem == "SOURCE_TEXT"
-                            }?.value
+                        // Null when no entry has nameTranslationSystem "SOURCE_TEXT" or when that
+                        // entry is blank, so there is no original text to show.
+                        val originalText = description.firstOrNull { item ->
+                            item.nameTranslationSystem == "SOURCE_TEXT"
+                        }?.value?.takeIf { text -> text.isNotBlank() }
+
+                        // Reassigned on every recomposition. Without an original text the
+                        // selected-language entry is shown, whatever showOriginalText says.
+                        state.value = if (stateDelegate.value.showOriginalText) {
+                            originalText ?: it.value
                         } else {
-                            stateDelegate.value.description?.firstOrNull { item ->
-                                item.language == stateDelegate.value.selectedLanguage
-                            }?.value
-                        }) ?: run {
-                            ""
+                            it.value
                         }
 
                         // A 1dp divider inset 16dp on each side, drawn only together with the
@@ -109,8 +109,9 @@
                                 // The toggle area has no ripple and calls updateDescription on the
                                 // viewModel. Its label reads see_translation while
                                 // showOriginalText is true and original_text otherwise, so it
-                                // always names the view not currently shown.
-                                Row(
+                                // always names the view not currently shown. It is left out when
+                                // there is no original text to switch to.
+                                if (originalText != null) Row(
                                     modifier = Modifier
                                         .clickable(
                                             interactionSource = source,
@@ -144,8 +145,9 @@
                                         )
                                     )
                                 }
-                                // Works with SpaceBetween to keep the feedback button at the far
-                                // end of the row.
+                                // Takes the free width, which keeps the feedback button at the far
+                                // end of the row even when the toggle is left out. SpaceBetween
+                                // alone would place a single child at the start.
                                 Spacer(modifier = Modifier.weight(1f))
                                 // Feedback button with no ripple: its label is drawn centred on
                                 // top of the bg_feedback image. A click asks the viewModel to
